Template references that resolve to a list or a mapping in the chart, such as an empty tolerations list or a small resources block, cannot be folded today, so the reader has to open the values file to learn what is there. Please make them foldable too, with a short one-line summary of the contents as the placeholder, limited to the length scalar values already have. These regions should start expanded whatever the collapse setting says. A reference defined as a scalar or empty key in one place and as a differing list or mapping in another should no longer fold.

The folding text for a reference comes from makeElementText. For a YAMLKeyValue it looks at the value: a YAMLScalar yields its text shortened to 40 characters, a missing value yields an empty string, and everything else yields null. The caller runs this through mapNotNull, takes the distinct texts and needs exactly one of them. A reference whose only definition is a list or a mapping therefore ends with no texts at all, and the loop moves on without a region.

That is a real gap for chart authors, because values files are full of keys like tolerations: [] and nodeSelector: {}, and knowing that such a key is empty is often all one wants. The collapse comment already speaks of references to composite objects being left expanded, yet on their own they never receive a region to expand. I want them to have one, with a placeholder that says something about the contents.

The same null has a second, less obvious effect. If one definition is a scalar and another is a list, the list is silently dropped and the scalar is left as the single distinct text. With replicas: 2 in one place and replicas: [1, 3] in another, the present lines produce the placeholder 2, although the definitions disagree. Once the list has its own text, [1, 3], there are two distinct texts and nothing folds. The same goes for an empty key next to a populated mapping, which shows a pair of quotes today. This follows the existing rule that differing definitions are not folded, but it is a visible change, so the request has to state it.

For the summary I keep to one level. A list becomes its items between square brackets and a mapping becomes key: value pairs between braces. A nested list or mapping is reduced to [...] or {...}, or to [] or {} when it is empty. Recursing all the way down would spend the 40 characters on the first deep branch and hide its sibling keys, which are usually the more useful hint. The other obvious route, using the raw YAML text of the value, would bring in indentation, comments and line breaks, and two definitions that differ only in layout would count as different.

Take tolerations: []. Today makeElementText returns null for it and there is no region; with the new lines it returns [] and the region shows exactly that. Take resources with cpu: 100m and a nested limits mapping that holds memory: 1Gi. Today that is also null; afterwards the text is {cpu: 100m, limits: {...}}, which fits within the limit and is shown whole.

The limit of 40 is now needed in two places, so it becomes a named constant, and scalars go through the same shortening call with the same arguments as before. For summaries I reserve one trailing character, so a long list still ends in its closing bracket after the ellipsis. Without that, a cut-off list and a cut-off scalar would be harder to tell apart.

Blank content needs care inside a summary as well. An item with no value, or a scalar made only of spaces, would leave a hole such as {a: , b: 1}. The placeholder code already quotes blank values for a similar reason, so I move that small expression into a helper and use it for nested scalars too, giving {a: "", b: 1}. Line breaks inside a nested scalar become spaces, so that a block literal does not break the one-line form. A top-level scalar keeps its text as it is.

Some values are neither scalar, list nor mapping; an alias is probably the main case. At the top level these still give null and are dropped, because I have nothing honest to say about them without resolving them. Nested in a summary they appear as an ellipsis, so the reader can tell that something is there.

Comparing summaries rather than full contents means that two lists differing only beyond the cut, or only inside a nested mapping, count as the same text and fold. I accept this: the ellipsis shows that the summary is partial, and long scalars are already compared after shortening. Collapsing needs no new logic, since by its comments only a first definition with a scalar value collapses a region. A list or mapping in first position therefore starts expanded, and only the comment needs to say that it now has a region.

The builder is called directly with a region list, a file, its document and false for the quick pass, so tests can inspect the descriptors it collects. They should pin the placeholders for an empty list, an empty mapping, a flat list, a mapping with a nested mapping and a list long enough to be cut, which must still end in its bracket. With the collapse setting on, a list region must stay expanded. The scalar-beside-list case must yield no region, and plain scalars and empty keys must keep the placeholders they have now.

@@ -2,7 +2,8 @@
  * Folds Helm chart template expressions so that each outermost Go template field chain shows the
  * single value it resolves to in the chart's YAML definitions. The chain is resolved to a path in
  * the chart, and every effective definition of that path is turned into short text by
- * makeElementText. A region is added only when exactly one distinct text remains. Each descriptor
+ * makeElementText. Lists and mappings are summarised on one line, and their regions start
+ * expanded. A region is added only when exactly one distinct text remains. Each descriptor
  * carries its own placeholder and collapsed state, and it depends on the chart modification
  * tracker.
  */
@@ -27,7 +28,12 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
+
+private const val MAX_TEXT_LENGTH = 40
 
 class GoTemplateFoldingBuilder : CustomFoldingBuilder() {
 
@@ -55,11 +61,10 @@
       val defs = pathInChart.resolveEffectiveObjects() ?: return@forEach
       val elements = defs.map { it.definitionElements }.flatten()
       val texts = elements.mapNotNull { makeElementText(it) }.distinct()
-      // If two definitions give different texts, such as "1" and "2", or none gives any text,
-      // nothing is folded.
+      // If two definitions give different texts, such as "1" and "2" or "1" and "[1, 2]", or none
+      // gives any text, nothing is folded.
       val valueText = texts.singleOrNull() ?: return@forEach
-      // Blank values would give an invisible placeholder, so they are shown in quotes
-      val placeholderText = if (valueText.isBlank()) "\"$valueText\"" else valueText
+      val placeholderText = quoteIfBlank(valueText)
       // A pipeline statement holding only this expression is folded as a whole; otherwise only the expression
       val range = fieldChainExpr
         .parent
@@ -77,7 +82,8 @@
         ?: fieldChainExpr.textRange
 
       // collapse a region only if the first definition is a key with a scalar value.
-      // if reference points to a composite object (list, object), leave it expanded as is.
+      // if reference points to a composite object (list, object), its region shows a summary when
+      // folded by hand, but it is left expanded by default.
       val collapsed =
         if (collapseByDefault) {
           // Only the first definition element decides: it must be a key-value whose value is a
@@ -95,20 +101,50 @@
   }
 
   /**
-   * Scalar values are shortened to 40 characters with an ellipsis. A key with no value gives an
-   * empty string, which is later shown quoted. Composite values and elements that are not
-   * key-values give null, and mapNotNull drops them.
+   * Scalar values are shortened to MAX_TEXT_LENGTH characters with an ellipsis. A key with no value
+   * gives an empty string, which is later shown quoted. Lists and mappings give a one-line summary.
+   * Other values and elements that are not key-values give null, and mapNotNull drops them.
    */
   private fun makeElementText(element: PsiElement): String? {
     return when (element) {
-      is YAMLKeyValue -> when (element.value) {
-        is YAMLScalar -> StringUtil.shortenTextWithEllipsis(element.valueText, 40, 0)
+      is YAMLKeyValue -> when (val value = element.value) {
+        is YAMLScalar -> StringUtil.shortenTextWithEllipsis(element.valueText, MAX_TEXT_LENGTH, 0)
         null -> ""
-        else -> null
+        else -> makeCompositeText(value)
       }
       else -> null
     }
   }
+
+  /**
+   * Summarises a list as "[a, b]" and a mapping as "{key: value}". A long summary is shortened in
+   * front of its closing bracket, so the bracket is always shown.
+   */
+  private fun makeCompositeText(value: YAMLValue): String? {
+    val text = when (value) {
+      is YAMLSequence -> value.items.joinToString(", ", "[", "]") { makeNestedText(it.value) }
+      is YAMLMapping -> value.keyValues.joinToString(", ", "{", "}") { "${it.keyText}: ${makeNestedText(it.value)}" }
+      else -> return null
+    }
+    return StringUtil.shortenTextWithEllipsis(text, MAX_TEXT_LENGTH, 1)
+  }
+
+  /**
+   * Text of a value inside a summary. Only one level is spelled out, deeper lists and mappings are
+   * reduced to their brackets.
+   */
+  private fun makeNestedText(value: YAMLValue?): String {
+    return when (value) {
+      null -> quoteIfBlank("")
+      is YAMLScalar -> quoteIfBlank(value.textValue.replace('\n', ' '))
+      is YAMLSequence -> if (value.items.isEmpty()) "[]" else "[...]"
+      is YAMLMapping -> if (value.keyValues.isEmpty()) "{}" else "{...}"
+      else -> "..."
+    }
+  }
+
+  // Blank values would be invisible in a placeholder, so they are shown in quotes
+  private fun quoteIfBlank(text: String) = if (text.isBlank()) "\"$text\"" else text
 
   /**
    * Returns null because every descriptor already supplies its own placeholder text.
